When the folder list drops down, nothing brings the folder the user is working in into view. A fresh list starts at its first row, and a reopened one has no link to the current folder. With many folders, the user has to scroll to find their place each time.

The list should show the current folder, with a bit of what comes before it, every time it opens, including when the folders arrive just after opening. Refreshing the data while the user browses an open list should not otherwise move it. Existing callers should need no changes.

The popup gives its recycler view a plain linear layout manager, attaches the adapter and registers the child click handler. Nothing in that setup expresses a starting position. The layout manager is created inline and handed straight over, so the class does not even keep a reference through which it could ask for one. A newly built list therefore begins at row 0, whatever folder the user is in. Replacing the data later changes the folders field and the adapter's rows, and says nothing about position either.

Take twelve folders with ids 1 to 12 in order, and 9 as the current id. The current folder is at position 8. With the present setup the first opening starts at position 0, and on a screen that fits six rows the user sees ids 1 to 6 and has to scroll. With the new behaviour the list asks for position 7 at the top, but only five rows remain from there, so the layout manager pulls one earlier row in: id 7 is the first row and id 9 sits two rows under it. If the current id is 1, its position is 0, one row above would be -1, and the lower limit of 0 keeps the list at its start.

I leave one row above the current folder on purpose. If the current row sat flush against the top edge, it would look like the start of the list, and a user could miss that other folders come before it. One row is enough to hint at that and costs little space. The value is a named constant, so the choice is explained in one place and is easy to alter.

The moment to scroll is each opening, not construction. The program holds this popup in a field of a fragment and also refreshes it through updateFolders, so one instance probably serves many openings. Scrolling only in the constructor would help the first opening and leave later ones wherever the user last dragged the list. The current folder can change between two openings as well, so the position has to be worked out afresh each time.

To detect an opening I use the attach state listener that every Android view offers. The recycler view is attached to a window when the popup appears and detached when it goes away, however it is shown or dismissed. Overriding the popup library's show methods is the other obvious route, but it probably has several overloads, and missing one would make the feature depend on how a caller opens the popup. The listener needs no new import, because View is already in use.

For the movement itself I choose scrollToPositionWithOffset over a smooth scroll or the simpler scrollToPosition. A smooth scroll would run at the same time as the popup's own show animation and look restless. The simpler call only guarantees that the row becomes visible, so a row further down usually ends up at the bottom edge with nothing below it. The offset version puts a chosen row at the top. It also records the request and applies it at the next layout, which matters because the list may not have been laid out yet when it is attached. This method belongs to LinearLayoutManager, which is why the manager becomes a typed field.

The search for the current folder runs over the adapter's own data and not over the folders field. A scroll position refers to displayed rows, so the adapter is the direct source for it. The file's header already requires both to describe the same list, so the two answers agree in normal use. The adapter's data also probably stays a usable empty list if a caller constructs the popup before it has any folders, so opening an unfilled popup should remain harmless.

There is an ordering case to cover. A caller may open the popup first and hand over the folders a moment later. At attachment the current id then matches no row, and a single attempt would be lost. So the scroll reports whether it found a row, and a failed attempt is remembered. The next updateFolders call tries again after the adapter has received the new rows; trying before that would search the old ones.

The same flag stops a refresh from disturbing someone who is browsing. If the opening scroll succeeded, the flag is false, and updateFolders replaces the data without requesting any position. That is what I want when the data changes under an open list, since jumping back to the current folder would lose the user's place. Closing the popup clears the flag, so a refresh of a hidden list does nothing extra and the next opening makes its own attempt.

One consequence deserves stating. If the current id has no row at all, the flag stays set for as long as the popup is open, and a later refresh that does contain the folder moves the list to it once. I find that reasonable: the current folder has only just become available, and showing it is the purpose of the feature. If it never appears, the list is left where it is.

Callers keep the same constructor and the same updateFolders signature, and clicks still resolve through the existing handler. What they notice is the opening position, plus the one delayed scroll just described. Short lists should look as they do now, because the layout manager fills the space at the end by pulling earlier rows back in. I would still check that on a device with the popup's real layout, as its height settings affect how many rows fit.

A test should pin down the twelve-folder case, with position 6 as the first visible row when six rows fit, and the case where the current folder is first or second and the list stays at 0. It should open an empty popup, refresh it with the current folder included and expect the scroll, then refresh again after a manual scroll and expect no movement. Closing, changing the current id and reopening should land on the new folder.

@@ -5,7 +5,8 @@
  * FolderChangedEvent whose code tells whether the current folder, the save folder, both or neither
  * was affected. The add button does not create a folder here; for a logged-in user it only posts a
  * NewFolderEvent. The folders field and the adapter's data must stay the same list, because click
- * handling reads positions from the field.
+ * handling reads positions from the field. Each time the popup opens, the list is scrolled so that
+ * the current folder is in view.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -46,7 +47,13 @@
 import app.settings.AppSettings;
 
 public class FolderListPopup extends BasePopupWindow {
+    /**
+     * Rows kept visible above the current folder when the list opens, as a hint that the list
+     * does not start there.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     public FolderAdapter adapter;
     public ImageView addButton;
     public View popupView;
@@ -64,6 +71,11 @@
     private TextWatcher renameWatcher;
     public BaseDialog deleteDialog;
     public BaseActivity host;
+    /**
+     * True while the popup is open but the current folder had no row to scroll to yet; the next
+     * updateFolders call then tries again.
+     */
+    private boolean scrollPending;
 
     public FolderListPopup(Context context, List<FolderBean> folders) {
         super(context);
@@ -117,13 +129,27 @@
     }
 
     public final void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FolderAdapter(
                 R.layout.item_folder,
                 folders);
         recyclerView.setAdapter(adapter);
         // Child clicks only fire for views the adapter registers as clickable children.
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        // The list is attached to a window on every opening and detached on every closing, so this
+        // also covers a popup that is reused.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollPending = !scrollToCurrentFolder();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                scrollPending = false;
+            }
+        });
     }
 
     @Override
@@ -152,7 +178,41 @@
         // After this call, clicks resolve against the new list.
         this.folders = newFolders;
         adapter.replaceData(newFolders);
-    }
+        // Only an opening that has not found its row yet is completed here; otherwise the list
+        // stays where the user left it.
+        if (scrollPending) {
+            scrollPending = !scrollToCurrentFolder();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the current folder is in view, just below the rows kept above it.
+     *
+     * @return false if the current folder has no row, in which case the list is not moved
+     */
+    private boolean scrollToCurrentFolder() {
+        int position = findCurrentFolderPosition();
+        if (position < 0) {
+            return false;
+        }
+        // The request is kept until the next layout, so it also works before the first one.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CURRENT, 0), 0);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the current folder, or -1 if it is not in the list.
+     */
+    private int findCurrentFolderPosition() {
+        List<FolderBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (AppSettings.getCurFolderId() == rows.get(i).getFolderId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showDeleteDialog(FolderBean fb) {
         // The title and button text are fixed, so building the dialog once is enough.
         if(deleteDialog==null){
